At startup the splash screen fetches its configs and its sort configs one after the other. The sort configs request leaves only once the configs have come back, although neither request needs anything from the other. On a slow connection the user waits for both round trips in full.

Let the two overlap, so that the splash waits for roughly the slower one. The view must still receive sort configs, or a failure about them, only after asking for them. Sort configs that could not be fetched ahead of time must be fetched again when asked for. An extra sort configs request when configs fail is acceptable.

The two startup requests are independent in this class. Both take a fixed 0 and the app version code, and neither reads anything the other produced. What puts them in sequence is the view, which calls getSortConfigs inside its configs callback, as the class comment says. Since getSortConfigs only then builds and subscribes to its request, the second round trip cannot begin until the first has ended.

To put made-up numbers on it, suppose configs take 300 ms and sort configs take 400 ms. Today the sort configs arrive about 700 ms after getConfigs is called. If both requests leave at that moment, the configs still arrive at 300 ms, the view asks for the sort configs, and they arrive at about 400 ms. If the sort configs are the quicker of the two, they are already waiting when the view asks and are delivered almost at once.

The simplest idea would be for the view to call both methods together. That moves the problem elsewhere: the view's sort configs callback could then run before its configs callback, and the view probably relies on the present order. Zipping the two requests inside the presenter is no better, because it would delay the configs until both are in and would blur which request failed. I want the network work to overlap while the conversation with the view stays as it is, so getConfigs starts the sort configs request early and getSortConfigs remains the only way to receive the outcome.

For holding the early result, a replaying connectable observable suits the RxJava code already here. Connecting it sends the request at once, and a subscriber that comes later gets the response whether it has already arrived or is still on its way. I considered keeping the response in a field next to a pair of flags for loading and wanted. That needs more state, and it invites calling the view straight from getSortConfigs when the response is ready. Such a call would run inside the configs callback, before that callback has finished. Keeping the existing observeOn for the main thread means delivery is still posted there, after the callback that asked for it.

I prefer replay with an explicit connect over cache, because connect returns a Disposable. The class has a CompositeDisposable that its teardown disposes, and the program's splash screen calls onDestroy on the presenter. An early request that nobody has subscribed to yet must be cancelled there as well, so its connection goes into the same composite. With cache there would be no handle on the upstream request, and it would run on after the screen had gone.

Failure of the early request needs care. Today a request the view makes reports any status other than 200 through onServerFailure and a thrown error through onFailure. The view has not asked for anything when the early request fails, so reporting at that point would be a surprise. Replaying the failure later would be poor too: a brief network drop at launch would turn into a sort configs error even though the connection may be back by then. I therefore treat an unsuccessful early request as if it had produced nothing, and getSortConfigs falls back to a new request.

Filtering on status 200 and turning an error into an empty sequence gives exactly that, and switchIfEmpty supplies the fallback. Say the early request ends with 503 and the server has recovered by the time the view asks. The early sequence is empty, a second request goes out, it returns 200 and the view gets its body. If that second request also ends with 503, its response passes through unfiltered and the view hears of it through onServerFailure, as it would today. There is at most one fallback per call, so an unreachable server cannot set off a chain of requests.

The fallback also applies when the view is already waiting for an early request that then fails. The view waits for one more round trip in that case, but measured from its call that is at most the tail of the early request plus the new one. I accept this for the sake of one simple rule. Building the fallback observable up front should send nothing, since the observables Retrofit returns do their work on subscription.

Repeated calls matter too, because a screen with a failure callback may well offer another attempt. getSortConfigs takes the early observable and clears the field, so a second call without a new getConfigs sends its own request, as now. A second getConfigs replaces an early request nobody took and disposes its connection, which gives the new attempt fresh data. One that has been taken is no longer referenced by the fields, so a later getConfigs cannot cancel it under a waiting subscriber. It stays in the composite and still ends with the screen.

There is a cost: when the configs request fails, or the view decides not to go on after reading the configs, one sort configs request has been made for nothing. For a single small startup call I think that is a fair price for overlapping the waits. It remains to be checked that no interceptor or server rule expects the configs call to finish first; the arguments passed here suggest there is none.

The fields should need no locking. The view calls both methods from its lifecycle and its callbacks, and the results are observed on the main thread, so access is probably confined to that thread. The class comment does need to change, since it explains the order purely by the view's calls and would no longer tell the whole story. Signatures stay as they are, so the program's existing calls to getConfigs, getSortConfigs and onDestroy compile unchanged.

Tests should use a fake API whose responses can be released by hand, with the io and main schedulers overridden. They should pin down that getConfigs alone subscribes to both requests while the view hears nothing about sort configs, and that a later getSortConfigs delivers the early body without another request. They should also cover an early 503 and an early thrown error each leading to exactly one new request, a repeated getConfigs cancelling the untaken one, and onDestroy cancelling an early request nobody asked for.

@@ -1,16 +1,21 @@
 /*
  * Runs the two startup requests for a SplashView. Each passes a fixed 0 first argument and the app
- * version code, runs on the io scheduler and is observed on the main thread. getConfigs and
- * getSortConfigs do not depend on each other here; their order comes from the view calling
- * getSortConfigs inside its configs callback. In both, status 200 passes the body to the matching
- * Responce_ method, any other status calls onServerFailure, and a thrown error calls onFailure.
+ * version code, runs on the io scheduler and is observed on the main thread. The requests do not
+ * depend on each other, so getConfigs sends both at once; the view still receives the sort configs
+ * only after calling getSortConfigs, which it does inside its configs callback. For a request the
+ * view asked for, status 200 passes the body to the matching Responce_ method, any other status
+ * calls onServerFailure, and a thrown error calls onFailure. A sort configs request that fails
+ * ahead of time is not reported; getSortConfigs sends a new one instead.
  */
 package garvidor.companyapp.training.Base_Partion.Splash;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -26,6 +31,9 @@
     private RetrofitApiInterface retrofitApiInterface;
     private SplashView splashView;
     private CompositeDisposable disposable;
+    // The early sort configs request and its connection; both null when there is none to take.
+    private Observable<Response<Ser_SortConfigs>> earlySortConfigs;
+    private Disposable earlyConnection;
 
     public SplashPresenter(RetrofitApiInterface retrofitApiInterface, SplashView splashView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -41,7 +49,11 @@
         disposable.dispose();
     }
 
+    /**
+     * Also sends the sort configs request, whose result waits until getSortConfigs is called.
+     */
     public void getConfigs() {
+        startEarlySortConfigs();
         retrofitApiInterface.getConfigs(0, BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -73,8 +85,11 @@
                 });
     }
 
+    /**
+     * Delivers the result of the early request if there is one, otherwise sends a new request.
+     */
     public void getSortConfigs() {
-        retrofitApiInterface.getSortConfigs(0, BuildConfig.VERSION_CODE)
+        takeSortConfigs()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_SortConfigs>>() {
@@ -104,4 +119,40 @@
                     }
                 });
     }
+
+    private void startEarlySortConfigs() {
+        // A repeated getConfigs replaces an early request that was never taken.
+        if (earlyConnection != null)
+            disposable.remove(earlyConnection);
+
+        // Anything but a 200 leaves the sequence empty, which makes takeSortConfigs ask again.
+        ConnectableObservable<Response<Ser_SortConfigs>> early = sortConfigsRequest()
+                .filter(new Predicate<Response<Ser_SortConfigs>>() {
+                    @Override
+                    public boolean test(Response<Ser_SortConfigs> response) {
+                        return response.code() == 200;
+                    }
+                })
+                .onErrorResumeNext(Observable.<Response<Ser_SortConfigs>>empty())
+                .subscribeOn(Schedulers.io())
+                .replay(1);
+        earlySortConfigs = early;
+        earlyConnection = early.connect();
+        disposable.add(earlyConnection);
+    }
+
+    private Observable<Response<Ser_SortConfigs>> takeSortConfigs() {
+        if (earlySortConfigs == null)
+            return sortConfigsRequest();
+
+        // Each early result is used once; its connection stays in disposable for onDestroy.
+        Observable<Response<Ser_SortConfigs>> early = earlySortConfigs;
+        earlySortConfigs = null;
+        earlyConnection = null;
+        return early.switchIfEmpty(sortConfigsRequest());
+    }
+
+    private Observable<Response<Ser_SortConfigs>> sortConfigsRequest() {
+        return retrofitApiInterface.getSortConfigs(0, BuildConfig.VERSION_CODE);
+    }
 }
